Objectif says it can be passed in an Intent extra or a Bundle through Java serialization, but that only works while it has no levels. The levels field is a RealmList, which is not Serializable. So any objective that actually carries levels fails when the system writes the extra. That is exactly the multi-level case the rankings screen cares about. Serializing an unmanaged Objectif should work whether or not it has levels. The receiver should get the same field values, the same levels in the same order, and null levels when there were none.

The class extends RealmObject and implements Serializable, and its javadoc says that is so it can travel in an Intent extra or a Bundle. It has no serialization hooks, so Java's default mechanism writes every non-static, non-transient field. Every field is a String, a double or an int except `levels`, which is a `RealmList<Level>`. RealmList is an AbstractList and does not implement Serializable. When `levels` is null the default mechanism writes a null reference and all is well. As soon as the JSON carried a levels key, or code called `setLevels`, writing the object throws NotSerializableException for io.realm.RealmList. On Android that surfaces as a runtime failure when the Bundle is parceled. The promise in the javadoc therefore holds only for objectives whose `levels` is null. The rankings code is written around objectives whose level list has more than one entry and indexes into it by `getCurrentLevel` and `getObjectifLevel`.

Marking `levels` as transient is tempting, but Realm ignores transient fields. That would drop the column from the stored schema and change what saved data rests on, so it is out. Switching the field to a plain List is not possible in a Realm model either. The fix has to leave the field and its type alone and take over how the class serializes itself.

I give Objectif a private `writeObject` and `readObject`. `writeObject` writes each field in declaration order with the matching stream call: strings with `writeObject`, the doubles with `writeDouble`, the ints with `writeInt`. It writes `levels` last, as a `java.util.ArrayList` copy, or as null when there is no list. `readObject` reads them back in the same order and sets them through the setters. That matches the file's own advice to go through accessors. For levels it builds a fresh unmanaged `RealmList` and adds each entry in order, or calls `setLevels(null)` when the stream held null. The null-versus-empty distinction matters because callers test `getLevels() == null` before `size()`. Both methods are private, so they do not take part in the computed serialVersionUID, and the public surface of the class does not move.

This relies on Level itself being Serializable. It is probably declared like this class, but that still has to be checked. If it were not, the ArrayList copy would fail the same way for a different class. The fix also only covers unmanaged instances. A managed proxy carries Realm's own state fields, which the subclass would still try to write by default. Callers that hold a managed Objectif probably need to detach it with `copyFromRealm` before putting it in an extra. I will say so in the class javadoc rather than leave the Serializable remark looking unconditional.

One consequence is the stream layout. An Objectif that serialized fine before (levels null) now produces a different byte sequence. Nothing durable should rest on it, because these objects go through Intent extras and Bundles, not files. Realm persistence and Gson are untouched, because neither uses Java serialization.

Take an objective with label "km", amounts 500.0 and 120.0, `nbLevels` 3, `currentLevel` 1, and three Level entries. Today, putting it in an extra fails on the RealmList. With the new methods the receiver gets label "km", 500.0 and 120.0, `nbLevels` 3 and `currentLevel` 1. Its `getLevels()` is an unmanaged RealmList of size 3 with the same entries in order, so `getLevels().get(1)` works as the rankings code expects. Take the same objective with `levels` null. Today it already round-trips, and afterwards `getLevels()` is still null, so the `getLevels() == null` branch in the caller is taken exactly as before.

The imports need IOException, ObjectInputStream and ObjectOutputStream from java.io, plus java.util.ArrayList. The comment on `levels` gains a note that null survives serialization. The readObject cast from Object to ArrayList<Level> is unchecked, so it carries a SuppressWarnings on that method only.

A test should round-trip an unmanaged Objectif through ObjectOutputStream and ObjectInputStream in three states: with several levels, with an empty RealmList, and with null levels. It should assert every scalar field and both label getters' raw source, the size and order of the levels, and that null stays null while empty stays empty.

@@ -17,11 +17,16 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Serializable lets an instance be passed in an Intent extra or a Bundle through Java
- * serialization.
+ * serialization. RealmList is not Serializable, so writeObject and readObject below carry the
+ * levels as a plain list. Only unmanaged instances serialize; detach a managed one first.
  */
 public class Objectif extends RealmObject implements Serializable {
 
@@ -64,6 +69,7 @@
 
     /**
      * Stays null when the JSON has no levels key, so callers must check it before iterating.
+     * A null list also stays null across Java serialization, and an empty one stays empty.
      */
     @SerializedName("levels")
     private RealmList<Level> levels;
@@ -180,4 +186,53 @@
         this.amountToCredit = amountToCredit;
     }
 
+    // --------------------------------
+    // SERIALIZATION
+    // --------------------------------
+
+    /**
+     * Writes the fields in declaration order. The levels go out as an ArrayList copy, or null,
+     * because the default mechanism fails on RealmList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(getObjectifLabel());
+        out.writeObject(getObjectifType());
+        out.writeDouble(getObjectifTypeAmount());
+        out.writeDouble(getObjectifProgression());
+        out.writeDouble(getObjectifProgressionPercent());
+        out.writeDouble(getAmountToCredit());
+        out.writeDouble(getCoinsWins());
+        out.writeInt(getNbLevels());
+        out.writeInt(getCurrentLevel());
+        out.writeDouble(getCurrentLevelProgressionPercent());
+        out.writeInt(getObjectifLevel());
+        RealmList<Level> currentLevels = getLevels();
+        out.writeObject(currentLevels == null ? null : new ArrayList<Level>(currentLevels));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        setObjectifLabel((String) in.readObject());
+        setObjectifType((String) in.readObject());
+        setObjectifTypeAmount(in.readDouble());
+        setObjectifProgression(in.readDouble());
+        setObjectifProgressionPercent(in.readDouble());
+        setAmountToCredit(in.readDouble());
+        setCoinsWins(in.readDouble());
+        setNbLevels(in.readInt());
+        setCurrentLevel(in.readInt());
+        setCurrentLevelProgressionPercent(in.readDouble());
+        setObjectifLevel(in.readInt());
+        ArrayList<Level> readLevels = (ArrayList<Level>) in.readObject();
+        if (readLevels == null) {
+            setLevels(null);
+        } else {
+            RealmList<Level> restoredLevels = new RealmList<>();
+            for (Level level : readLevels) {
+                restoredLevels.add(level);
+            }
+            setLevels(restoredLevels);
+        }
+    }
+
 }
